The settings tests check that values survive one serialize-and-parse cycle, but never that the saved text itself settles. If reading settings back and saving them again gives different text, every save would churn the store. A test is wanted that, for each settings class, shows that re-serializing a parsed object reproduces its input exactly.

The forecast test also claims its assertions show weather set to 1 reads as enabled, yet none checks that. It also never checks the latitude or the day temperature. Those checks should be added, and the forecast document should be shared between tests.

The forecast test builds a single-quoted document with 'weather':1, 'unit':2 and a forecast holding a location, a current condition and one day with a night part. It parses the document through ClockPrefs, serializes, and parses again. Its opening comment says the assertions below show weather set to 1 reads as enabled and unit 2 reads as Fahrenheit. The unit is only exercised indirectly, through prefs.getTemperatureUnit().format producing "30\u00b0F", and nothing calls isWeatherEnabled on the result. So half of that claim has no check behind it. The location check covers only the longitude 2.35 and not the latitude 48.85. The day entry's temp of 12 is never read, although the night's -1 is.

The wider gap is about the stored text. Each class has a serialize method and a string constructor, and the store keeps what serialize returns. The round-trip test checks that chosen fields come back with the right values. It does not check that a value read back and saved again produces the same text. If a class dropped a key on the second pass, added one, or reordered content on each save, the field-level assertions could all pass while every save kept rewriting the store. That is a property of this file's job, the serialized form of settings, so it belongs here.

I want a new test that, for every class the round-trip test touches, serializes once, parses that text, serializes again, then parses and serializes once more, and asserts that the last two texts are equal. I deliberately do not compare the very first serialize output against anything. An object built from setters might format a number differently from one built from parsed JSON. For example, a speed set as 1 could come out as 1 before parsing and as 1.0 after. That first difference is harmless, and asserting on it would test formatting rather than stability. Comparing the text produced after one round with the text produced after two pins down the fixed point, which is what matters for a store that is saved repeatedly.

ClockPrefs needs a forecast in this check, because the forecast is the most nested part of its output and the most likely to drift. Rather than copy the long document, I lift it into a static constant, FORECAST_JSON, that both tests share. The forecast test then builds its prefs from that constant exactly as before, so its behaviour does not change. The comment describing the document moves to the constant, and the test's comment keeps only the claim about weather and unit, which the new assertions now back up.

For the other classes I reuse the same non-default values the round-trip test uses: amount 0 and speed 1 for balls, speed 0.5 for rings, choice 3, config disabled, and a ClockSettings with face style 3, clock 1 set to Asia/Tokyo and clock 2 disabled. Using non-default values matters. A class that serialized only non-default keys, or fell back to defaults on parse, would behave differently there than with an empty object. I avoid lambdas and helper interfaces, because the classes share no type in these lines. Each check is two plain lines in the existing assertEquals style.

In the forecast test I add assertTrue(prefs.isWeatherEnabled()) and assertEquals(TemperatureUnit.Fahrenheit, prefs.getTemperatureUnit()) right after the prefs are rebuilt, so the comment's claim is checked directly. I also add the latitude check, assertEquals(48.85, ..., 0). The exact delta of 0 matches the existing longitude check, and a double literal parsed and re-emitted should survive unchanged. For the day I format day.getCondition().getTemperature() with the stored unit. The stored 12 is Celsius, and 12 × 9/5 + 32 = 53.6, which rounds to a whole degree as "54\u00b0F". This follows the same rounding the existing comments describe for 21.5 becoming 22 and 30.2 becoming 30. At 53.6 the rounding mode cannot matter.

Today, a ClockPrefs serialization that gained an extra key each time would still pass every assertion in the file. With the new test, FORECAST_JSON parsed once gives some text T. Parsing T and serializing again must give T, so any such drift fails. With balls, the text after the first round carries amount 0 and speed 1, and the second round must reproduce it character for character.

No production code changes, and no existing assertion is removed or loosened. The forecast test asserts the same values as before plus four more. The defaults test is untouched. The only structural change to existing lines is that the local json string becomes a reference to the shared constant, with identical content.

@@ -37,6 +37,15 @@
 	 * The app-wide store passed to every settings constructor.
 	 */
 	private final ClockStore store = AppContext.getInstance();
+
+	/**
+	 * A hand-written prefs document with a forecast, using single quotes. Weather is 1, unit is 2
+	 * and there is one day with a night part.
+	 */
+	private static final String FORECAST_JSON = "{'weather':1,'unit':2,'forecast':{"
+			+ "'location':{'city':'','region':'Europe/Paris','lat':48.85,'lon':2.35},"
+			+ "'current':{'icon':'Clear','temp':21.5},"
+			+ "'days':[{'date':'2026-12-16','icon':'Rain','temp':12,'night':{'icon':'Snow','temp':-1}}]}}";
 
 	@Test
 	public void serializedValuesReadBack() {
@@ -109,15 +118,14 @@
 
 	@Test
 	public void storedForecastIsReadAndKept() {
-		// The document uses single quotes. The assertions below show weather set to 1 reads as
-		// enabled and unit 2 reads as Fahrenheit.
-		String json = "{'weather':1,'unit':2,'forecast':{"
-				+ "'location':{'city':'','region':'Europe/Paris','lat':48.85,'lon':2.35},"
-				+ "'current':{'icon':'Clear','temp':21.5},"
-				+ "'days':[{'date':'2026-12-16','icon':'Rain','temp':12,'night':{'icon':'Snow','temp':-1}}]}}";
-		ClockPrefs prefs = new ClockPrefs(store, new ClockPrefs(store, json).serialize());
+		// The assertions below show weather set to 1 reads as enabled and unit 2 reads as
+		// Fahrenheit.
+		ClockPrefs prefs = new ClockPrefs(store, new ClockPrefs(store, FORECAST_JSON).serialize());
+		assertTrue(prefs.isWeatherEnabled());
+		assertEquals(TemperatureUnit.Fahrenheit, prefs.getTemperatureUnit());
 		Forecast forecast = prefs.getForecast();
 		assertEquals("Europe/Paris", forecast.getLocation().getRegionId());
+		assertEquals(48.85, forecast.getLocation().getLatitude(), 0);
 		assertEquals(2.35, forecast.getLocation().getLongitude(), 0);
 		// iconName's flag picks the variant: true gives the day name for Clear, and false gives
 		// the night name for Snow.
@@ -126,6 +134,8 @@
 		assertEquals("22\u00b0C", TemperatureUnit.Celsius.format(forecast.getCurrent().getTemperature()));
 		DayForecast day = forecast.forecastFor("2026-12-16");
 		assertEquals(WeatherCondition.Icon.Rain, day.getCondition().getIcon());
+		// The stored 12 is Celsius: 12 × 9/5 + 32 = 53.6, which is shown as 54°F.
+		assertEquals("54\u00b0F", prefs.getTemperatureUnit().format(day.getCondition().getTemperature()));
 		WeatherCondition night = day.getForecast(Period.Night);
 		assertEquals("weather_snow_night", night.getIcon().iconName(false));
 		// The stored -1 is Celsius: -1 × 9/5 + 32 = 30.2, which is shown as 30°F.
@@ -133,4 +143,36 @@
 		// A date that is absent from days gives null.
 		assertNull(forecast.forecastFor("2026-12-17"));
 	}
+
+	@Test
+	public void serializedTextIsStable() {
+		// Text that has been read back once must serialize to itself, or every save would rewrite
+		// the store. The first serialize output is not compared, since values built by setters may
+		// be formatted differently from parsed ones.
+		BallsSettings balls = new BallsSettings(store);
+		balls.setAmount(0);
+		balls.setSpeed(1);
+		String text = new BallsSettings(store, balls.serialize()).serialize();
+		assertEquals(text, new BallsSettings(store, text).serialize());
+		RingsSettings rings = new RingsSettings(store);
+		rings.setSpeed(0.5f);
+		text = new RingsSettings(store, rings.serialize()).serialize();
+		assertEquals(text, new RingsSettings(store, text).serialize());
+		ClockChoice choice = new ClockChoice(store);
+		choice.setChoice(3);
+		text = new ClockChoice(store, choice.serialize()).serialize();
+		assertEquals(text, new ClockChoice(store, text).serialize());
+		ConfigSettings config = new ConfigSettings(store);
+		config.setEnabled(false);
+		text = new ConfigSettings(store, config.serialize()).serialize();
+		assertEquals(text, new ConfigSettings(store, text).serialize());
+		ClockSettings clocks = new ClockSettings(store);
+		clocks.setFaceStyle(3);
+		clocks.getClock(1).setTimeZone("Asia/Tokyo");
+		clocks.getClock(2).setEnabled(false);
+		text = new ClockSettings(store, clocks.serialize()).serialize();
+		assertEquals(text, new ClockSettings(store, text).serialize());
+		text = new ClockPrefs(store, FORECAST_JSON).serialize();
+		assertEquals(text, new ClockPrefs(store, text).serialize());
+	}
 }
